When several fields are checked before sending, the handling always comes from the first result, even if that field is clean and a later one holds the sensitive word. A text that should be refused can therefore be replaced or sent instead. The listener also receives ranges inside @-mentions, although those are exempt. The handling should come from the fields whose sensitive words count: where they differ, highlighting wins over the plain prompt, and the prompt over replacing. The listener should get only the ranges that count, with an empty list for every other field.

The present makeResultSort answers two questions with different data. The loop over sensitiveWordBeanList finds out whether some field holds a sensitive word that matters, and it records only a boolean, isContainSensitiveOneOfThem. The next step then reads the mode from sensitiveWordBeanList[0], whichever index set that boolean. The field that caused the intervention and the field that decides its form can therefore be two different fields.

A concrete case shows the consequence. Take two fields with mayContainsAt false: field 0 is not flagged and has the mode "REPLACE", while field 1 is flagged, has the mode "FORBID_PROMPT" and has the range [2,4]. The loop passes index 0, sets the boolean at index 1 and breaks. The mode is then read from index 0, so the listener gets onExchange with an empty list for field 0 and [2,4] for field 1. The field with the problem asks for a refusal, and the outcome is a replacement.

An unknown mode on the first field is just as wrong. If field 0 is clean and its mode is none of the three known strings, a flagged field 1 with "FORBID_PROMPT" ends in onSend, because makeCensorCallBack sends the text unchanged for modes it does not know. That is the worse of the two results, since the text goes out untouched although the check found something.

The second weakness concerns the ranges. The loop uses judgeSensitiveAllInAt to ignore a field whose sensitive words all lie inside mentions, but that answer covers the field as a whole. Once any field counts, the complete censorIndexArray goes to makeCensorCallBack, including ranges inside mentions. Suppose one field has the mode "FORBID_HIGHLIGHT", a mention at [0,6], and the sensitive ranges [1,3] and [10,12], with mayContainsAt true. Today onHighLightToast receives both ranges, although only [10,12] is a reason to stop the user.

Both weaknesses share one cause: the code never keeps the set of words that count, so later steps fall back on the first bean and on the unfiltered ranges. I want getCensorIndexArray to produce that set, and both the mode choice and the callback to work from it. In the mention example, the new list holds only [10,12]. In the two-field example, only field 1 qualifies, so its "FORBID_PROMPT" leads to onToast.

For the filter I reuse judgeSensitiveAllInAt instead of writing the containment test a second time. Given a list with a single range, its answer is exactly whether that range lies inside a mention, so the rule for mentions stays in one place. The cost is that the mention spans are probably looked up once per sensitive word and not once per field. For the short texts that people type into an input box I accept that.

The modes need an order, because two fields that both count may disagree. Taking the first counting field would be a smaller change, but it would let a "REPLACE" on field 0 override a "FORBID_PROMPT" on field 1, and the refusal would be lost again merely because of field order. A refusal has to win over a replacement. Between the two refusing modes I put "FORBID_HIGHLIGHT" first, since it also hands over the ranges, so the user learns where the problem is.

I keep that order in one array, CENSOR_WORD_MODES, and selectWordMode walks it from strictest to mildest. For each mode it looks for a counting field that asks for it, and it returns null when there is none. Null leads to onSend, which covers an empty result list, a result with nothing flagged, and counting fields that carry only unknown modes. The separate branch for an empty sensitiveWordBeanList is then no longer needed, because both loops simply do nothing.

The definition of a counting field must not shift by accident. With mayContainsAt false, any bean whose isContainSensitive is true is enough today, even if its word list is empty. With mayContainsAt true, a flagged bean without ranges does not count, because judgeSensitiveAllInAt returns true for an empty list. So selectWordMode cannot rely on non-empty ranges alone: it tests isContainSensitive and requires a remaining range only when mayContainsAt is true.

The positions matter as much as the contents. censorIndexArray[i] has to describe the same field as editables[i], so a field with nothing that counts must still add an empty inner list and must not be skipped. That includes a bean that is not flagged but carries ranges anyway, whose ranges currently pass through. I drop those ranges as well, since a field that the check calls clean should not be coloured or replaced.

One detail of the loop changes with this approach. The present scan breaks at the first counting field, so editables[i] is never read after it, whereas the new code visits every flagged bean that has words. If there were more results than fields, a mismatch could now surface later in the list. The two lists are meant to match position by position, so I do not add special handling for that, but callers should be checked for it.

When the winning mode is "FORBID_HIGHLIGHT" or "REPLACE", the callback still receives the ranges of every counting field, not only those of the field that asked for the mode. That matches today's idea of one outcome for the whole submission. It also means that the words of a counting field with an unknown mode are included once another field asks for replacement, and that seems right to me, because those words were flagged too.

The callback interface keeps its four methods and their parameters, so implementers compile as before and only see narrower ranges. The callers I know of, in SendItemActionDialog, FlowerEtraLayout and ErrMsgHelper, use resolveDaoException and have no part in this flow. The header comment, the numbered rules above makeResultSort and the comment on PostSendResultListener need new wording, because the first two name the first result as the deciding one and the third does not say which ranges are delivered.

A test should pin down the two-field example in both field orders and expect onToast each time, plus two counting fields with "REPLACE" and "FORBID_HIGHLIGHT", which must end in onHighLightToast. It should also check that the mention example delivers only [10,12], that a field with words only inside a mention ends in onSend, and that the same ranges count in full with mayContainsAt false. Finally, a clean first field must still appear as an empty inner list, and an empty result list must call onSend exactly once.

@@ -2,8 +2,8 @@
  * Checks text fields against sensitive-word results and turns server censor errors into
  * user-facing toast text. selectWordModeAndPostSend collects each field's Editable, then
  * makeResultSort decides whether any field holds a sensitive word outside @-mention spans. When a
- * field does, the word mode of the first result chooses which PostSendResultListener callback
- * fires; otherwise onSend fires. Each call to selectWordModeAndPostSend ends in exactly one
+ * field does, the strictest word mode among such fields chooses which PostSendResultListener
+ * callback fires; otherwise onSend fires. Each call to selectWordModeAndPostSend ends in exactly one
  * listener callback. The word result list, the range lists built from it and the Editables are
  * matched by position, so their order must follow the EditText order.
  */
@@ -25,6 +25,11 @@
 class CensorCheckUtil {
     companion object {
         private val TAG_FONT = "font"
+
+        /**
+         * 敏感词处理方式，由严到宽排列
+         */
+        private val CENSOR_WORD_MODES = arrayOf("FORBID_HIGHLIGHT", "FORBID_PROMPT", "REPLACE")
 
         /**
          * 处理输入框中的敏感字
@@ -162,48 +167,44 @@
          *
          * 选择敏感词处理方式
          * 1.当检测结果列表中没有敏感词，直接发送
-         * 2.当检测结果的列表中存在敏感词，则按照第一项结果的处理方式来处理：
-         * 替换  REPLACE，提示并高亮  FORBID_HIGHLIGHT，提示    FORBID_PROMPT，其他直接发送
+         * 2.当检测结果的列表中存在敏感词，则取含敏感词的各项中最严格的处理方式来处理，由严到宽：
+         * 提示并高亮  FORBID_HIGHLIGHT，提示    FORBID_PROMPT，替换  REPLACE，其他直接发送
          *
          * @param sensitiveWordBeanList 检测结果列表
          * @param mayContainsAt         是否需要处理@
          * @param editables             待检测的完整数据
          */
         private fun makeResultSort(context: Context, sensitiveWordBeanList: List<SensitiveWordBean>, mayContainsAt: Boolean, editables: List<Editable>, postSendResultListener: PostSendResultListener) {
-            var isContainSensitiveOneOfThem = false
-            if (!sensitiveWordBeanList.isEmpty()) {
-                // One inner list per result bean, in the same order, so censorIndexArray[i] and
-                // editables[i] describe the same field.
-                val censorIndexArray = getCensorIndexArray(sensitiveWordBeanList)
-                for (i in sensitiveWordBeanList.indices) {
-                    // When mentions may be present, a field counts only if some sensitive range
-                    // lies outside every mention span. Without mentions, any flagged field is
-                    // enough. The first such field ends the scan.
-                    if (sensitiveWordBeanList[i].isContainSensitive()) {
-                        if (mayContainsAt) {
-                            if (!judgeSensitiveAllInAt(censorIndexArray[i], editables[i])) {//@的字段进行检测过滤
-                                isContainSensitiveOneOfThem = true
-                                break
-                            }
-                        } else {
-                            isContainSensitiveOneOfThem = true
-                            break
-                        }
-                    }
-                }
-
-                if (isContainSensitiveOneOfThem) {
-                    // Only the first bean's word mode is used, even if a later field triggered the
-                    // check. For example, if field 0 is clean and uses "REPLACE" while field 1 is
-                    // flagged and uses "FORBID_PROMPT", the mode is "REPLACE".
-                    val wordMode = sensitiveWordBeanList[0].getWordMode()
-                    makeCensorCallBack(context, wordMode, censorIndexArray, postSendResultListener)
-                } else {
-                    postSendResultListener.onSend()
-                }
+            // One inner list per result bean, in the same order, so censorIndexArray[i] and
+            // editables[i] describe the same field. It holds only the ranges that count.
+            val censorIndexArray = getCensorIndexArray(sensitiveWordBeanList, mayContainsAt, editables)
+            val wordMode = selectWordMode(sensitiveWordBeanList, mayContainsAt, censorIndexArray)
+            if (wordMode != null) {
+                makeCensorCallBack(context, wordMode, censorIndexArray, postSendResultListener)
             } else {
                 postSendResultListener.onSend()
             }
+        }
+
+        /**
+         * 在含敏感词的各项中选择最严格的处理方式
+         *
+         * @param censorIndexArray 已过滤的敏感词索引，与检测结果列表一一对应
+         * @return 处理方式，null表示直接发送
+         */
+        private fun selectWordMode(sensitiveWordBeanList: List<SensitiveWordBean>, mayContainsAt: Boolean, censorIndexArray: List<List<IntArray>>): String? {
+            for (wordMode in CENSOR_WORD_MODES) {
+                for (i in sensitiveWordBeanList.indices) {
+                    // When mentions may be present, a flagged field counts only if some range is
+                    // left after filtering. Without mentions, any flagged field is enough.
+                    val isCounted = sensitiveWordBeanList[i].isContainSensitive()
+                            && (!mayContainsAt || !censorIndexArray[i].isEmpty())
+                    if (isCounted && wordMode == sensitiveWordBeanList[i].getWordMode()) {
+                        return wordMode
+                    }
+                }
+            }
+            return null
         }
 
         private fun makeCensorCallBack(context: Context, censorMode: String, censorIndexArray: List<List<IntArray>>, postSendResultListener: PostSendResultListener) {
@@ -227,15 +228,21 @@
         /**
          * 获取敏感词对应的索引数组，此数组用于后期处理敏感字
          */
-        private fun getCensorIndexArray(sensitiveWordBeanlist: List<SensitiveWordBean>): List<List<IntArray>> {
+        private fun getCensorIndexArray(sensitiveWordBeanlist: List<SensitiveWordBean>, mayContainsAt: Boolean, editables: List<Editable>): List<List<IntArray>> {
             val censorArrayList = ArrayList<List<IntArray>>()
-            for (sensitiveWordBean in sensitiveWordBeanlist) {
+            for (i in sensitiveWordBeanlist.indices) {
+                val sensitiveWordBean = sensitiveWordBeanlist[i]
                 val censorArray = ArrayList<IntArray>()
-                // A bean with a null or empty word list still adds an empty inner list, which
-                // keeps positions aligned with the bean list.
-                if (sensitiveWordBean.getCensorWordListAndIndexList() != null && sensitiveWordBean.getCensorWordListAndIndexList().size > 0) {
+                // A bean that is not flagged, or whose word list is null or empty, still adds an
+                // empty inner list, which keeps positions aligned with the bean list.
+                if (sensitiveWordBean.isContainSensitive() && sensitiveWordBean.getCensorWordListAndIndexList() != null && sensitiveWordBean.getCensorWordListAndIndexList().size > 0) {
                     for (censorWordListAndIndex in sensitiveWordBean.getCensorWordListAndIndexList()) {
-                        censorArray.add(censorWordListAndIndex.getCensorWordIndex())
+                        val censorIndex = censorWordListAndIndex.getCensorWordIndex()
+                        // Each range is judged alone, so one inside a mention is left out even
+                        // when the same field has another range outside.
+                        if (!mayContainsAt || !judgeSensitiveAllInAt(listOf(censorIndex), editables[i])) {
+                            censorArray.add(censorIndex)
+                        }
                     }
                 }
                 censorArrayList.add(censorArray)
@@ -263,7 +270,9 @@
     /**
      * Callbacks for the outcome of selectWordModeAndPostSend, of which exactly one fires per call.
      * In onExchange and onHighLightToast, the outer list index matches the EditText order and each
-     * inner IntArray is a word's index range.
+     * inner IntArray is a word's index range. Words inside @-mentions are left out when the caller
+     * says that mentions may be present, and a field with no range that counts has an empty inner
+     * list.
      */
     interface PostSendResultListener {
         /**
